Building a query request from a parameter map goes wrong when a value holds several entries. Multi-valued query-string parameters often arrive as a list or array, and each is turned into one string today. So a list of two fields gives the field names "[name" and "mail]", and a one-element list for the page size is rejected as not an integer. Lists and arrays should be treated as what they are. For fields and sort keys, every entry should count. A single entry for any other parameter should be used as is. Several values for a parameter that takes only one should be rejected with a clear bad-request error.

The loop in buildQueryRequestFromParameterMap turns every non-null parameter value into one string with String.valueOf and then dispatches on the parameter name. That suits callers that hand in a flat map of strings. Parameter maps taken from a URL's query string are often multi-valued, though, with each name mapped to a list or an array. For those values String.valueOf gives the collection's printed form, "[a, b]", or for a String[] the array's identity string. Every branch of the switch then works on that text as if it were the real value.

The effects vary by parameter, and none of them is useful. For _fields with the list ["name", "mail"], the value becomes "[name, mail]". Splitting on commas and trimming gives the fields "[name" and "mail]". For _pageSize with ["10"], the integer helper is handed "[10]" and throws "Invalid _pageSize '[10]': not an integer", even though the caller passed a perfectly good page size. For _queryId with a one-element list, the id "[query-all]" is set silently and only fails much later. An empty list gives the literal "[]" in every case.

I want the method to understand collections and arrays itself. A Collection or Object[] value should count as a sequence of values, skipping null elements and stringifying the rest with String.valueOf, just as a plain value is stringified today. Anything else stays a single value, and a null value stays "no value". I'll put this in a small private helper, values, that returns a List<String>.

Once the values exist as a list, each branch needs a rule. _fields and _sortKeys already take comma-separated lists, so several values there should simply add up. The simplest way to get that without touching either branch is to join the values with commas before the switch. The existing split-and-trim logic then handles ["name", "mail"] and "name,mail" alike. Mixed input such as ["name,mail", "uid"] also works, giving the three fields name, mail and uid. The _sortKeys error message shows the joined text, which still tells the caller what was rejected.

The other reserved parameters take exactly one value: _queryFilter, _queryId, _queryExpression, _pageSize, _pagedResultsCookie, _pagedResultsOffset and _totalPagedResultsPolicy. Joining there would be wrong. Two filters joined by a comma is not a filter, and "10,20" is not a page size. Choosing the first or last value silently would hide a mistake in the request, so a BadRequestException is the honest answer. I'll keep these names in a private static Set built from Arrays.asList and check it before the switch. If there is more than one value and the name is in the set, the method throws "Multiple values for <name> are not allowed". The check stays in one place instead of spreading across seven case labels, and the switch body stays as it is.

I considered a second approach the code suggests: calling a "single" helper inside each single-valued case and handing _fields and _sortKeys the raw list. That touches every case and duplicates the check seven times. The set plus one join keeps the switch readable. The set does repeat the case labels, so anyone adding a reserved parameter later has to decide whether it belongs there. I'll place the constant near the top of the class where it is easy to find.

Additional parameters, the default branch, need a rule too. setAdditionalParameter takes one string. A comma-joined value is the natural flat form and matches how _fields is written in a URL, so ["a", "b"] under a custom name becomes "a,b" instead of "[a, b]". That is a visible change for any caller that passed lists as additional parameters today, but the old "[a, b]" text is a printing artefact that no consumer can sensibly rely on. A one-element list now becomes the element itself, which is surely what was meant.

Empty sequences need care. A collection that is empty, or holds only nulls, yields no values. I'll treat that exactly like a null value and skip the parameter, which is what the existing null check does. Skipping avoids a bogus "[]" field, and it avoids a NumberFormatException-based error for an empty _pageSize list where "no page size" is the obvious meaning. Empty strings inside a list are kept, because they are real values. For _fields they are dropped anyway by the existing isEmpty check after trimming.

The joining helper should not skip separators for empty strings, so I'll join by index and prepend a comma for every element after the first. It uses a StringBuilder, not String.join, so the code does not assume anything newer than the language features it already uses: switch on strings and, with this change, the diamond operator.

Plain string values stay the same. values returns a one-element list, the multiple-value check cannot fire, and the joined value is the string itself, so every branch gets the same value as today. Numbers, booleans and other non-string scalars still go through String.valueOf. The caller in InternalObjectSet passes its parameter map as before and gets the same request for flat maps. Only values that are neither a Collection nor an Object[], for example a nested Map or a primitive array such as int[], keep their String.valueOf form. That is unchanged and fine, since such values have no sensible meaning here.

The Javadoc says a value that is not a string is turned into one, and that is no longer the whole truth. I'll extend it to say how lists and arrays are handled, including the rejection of several values for single-valued parameters and the comma-joining for additional parameters. The @throws line already covers invalid values, so I'll widen it to mention multiple values too.

Tests should pin down several cases. _fields given as ["name", "mail"] and as a String[] yields exactly the fields name and mail. _sortKeys given as ["-name", "uid"] yields two keys in that order. _pageSize given as ["10"] sets 10. _pageSize given as ["10", "20"] throws BadRequestException. An empty list for _queryId leaves the query id unset. A custom parameter given as ["a", "b"] is stored as "a,b". A plain string map produces the same request as before for every reserved name.

@@ -1,7 +1,13 @@
 package org.braledex.openidm.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.braledex.json.resource.BadRequestException;
 import org.braledex.json.resource.CountPolicy;
@@ -15,6 +21,11 @@
  */
 public final class RequestUtil {
 
+    /** Reserved parameters that accept exactly one value. */
+    private static final Set<String> SINGLE_VALUED_PARAMETERS = new HashSet<>(Arrays.asList(
+            "_queryFilter", "_queryId", "_queryExpression", "_pageSize", "_pagedResultsCookie",
+            "_pagedResultsOffset", "_totalPagedResultsPolicy"));
+
     private RequestUtil() {
     }
 
@@ -24,21 +35,30 @@
      * {@code _pageSize}, {@code _pagedResultsCookie}, {@code _pagedResultsOffset} and
      * {@code _totalPagedResultsPolicy}. Any other parameter becomes an additional parameter; a value that is not a
      * string is turned into one.
+     * <p>
+     * A value may also be a collection or an array, as for multi-valued query string parameters; its non-null
+     * elements are the parameter's values, and an empty one counts as no value. Several values for
+     * {@code _fields} or {@code _sortKeys} all apply, several values for an additional parameter are joined with
+     * commas, and several values for any other parameter above are rejected.
      *
      * @param resourceName the resource to query
      * @param parameters the parameters
      * @return the query request
-     * @throws BadRequestException if a parameter's value is not valid
+     * @throws BadRequestException if a parameter's value is not valid, or a single-valued parameter has several
      */
     public static QueryRequest buildQueryRequestFromParameterMap(String resourceName, Map<String, Object> parameters)
             throws BadRequestException {
         final QueryRequest request = Requests.newQueryRequest(resourceName);
         for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
             final String name = parameter.getKey();
-            if (parameter.getValue() == null) {
+            final List<String> values = values(parameter.getValue());
+            if (values.isEmpty()) {
                 continue;
             }
-            final String value = String.valueOf(parameter.getValue());
+            if (values.size() > 1 && SINGLE_VALUED_PARAMETERS.contains(name)) {
+                throw new BadRequestException("Multiple values for " + name + " are not allowed");
+            }
+            final String value = join(values);
             switch (name) {
             case "_queryFilter":
                 try {
@@ -101,4 +121,35 @@
             throw new BadRequestException("Invalid " + name + " '" + value + "': not an integer", e);
         }
     }
+
+    private static List<String> values(Object value) {
+        final List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value != null) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    private static String join(List<String> values) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
